The comment popup hands its reply, report and copy clicks to one raw click listener. Each caller then has to work out which button was pressed from layout view ids, and the copy button's id does not even match its name. The popup also stays open after these three buttons, so every caller has to remember to close it. I want a way to get separate reply, report and copy callbacks that closes the popup before the action runs. The current click-listener constructor must keep working exactly as it does.

Today the constructor takes a `View.OnClickListener` called `itemsOnClick` and attaches the same instance to `btn_reply`, `btn_report` and `btn_copy`. Only `btn_cancel` has its own listener, and it calls `dismiss()`. The header comment states the contract plainly: the caller must tell the three buttons apart by view id. The inline comment adds that the class does not dismiss after those clicks. So every caller's `onClick` has to switch on `R.id.btn_reply`, `R.id.btn_report` and `R.id.btn_copy1`, and call `dismiss()` on the popup itself if it wants it closed.

This arrangement has two weak spots. The first is the id switch. The copy button is found through `R.id.btn_copy1` while the field is `btn_copy`, so a caller who guesses the id from the field name gets it wrong. The second is that closing the popup is left to each caller, and it is easy to forget. A forgotten call leaves the translucent popup sitting over the screen after the action has already run.

I want a typed alternative that the popup itself dispatches. I'll add a small public nested interface with `onReply()`, `onReport()` and `onCopy()`, and a setter that installs it. The setter builds one internal click listener and puts it on the three action buttons in place of whatever `itemsOnClick` attached. That listener calls `dismiss()` first and then the matching callback. Dismissing first means a callback can open a dialog or start another screen without the popup still covering it.

To tell the buttons apart, the dispatcher compares the clicked view with the `btn_reply`, `btn_report` and `btn_copy` fields by reference instead of by id. The class already holds those references from `findViewById`, so the odd `btn_copy1` id never reaches the caller.

I considered a second constructor that takes the new interface. The problem would be a call that passes `null` as the listener. With two two-argument constructors whose second parameters are both reference types, that call would become ambiguous and stop compiling. A setter avoids this. The existing constructor keeps its signature and behaviour: it still wires `itemsOnClick` onto the three buttons and still leaves dismissal to the caller. A caller who wants the typed callbacks constructs the popup as before, passing `null` or any listener, and then calls the setter. That replaces the three click listeners. Cancel is untouched and keeps dismissing on its own, and the outside-release dismissal in the touch listener on `mMenuView` stays as it is.

Here is the copy button as an example. Under the present lines, tapping it calls `itemsOnClick.onClick(v)` with a view whose id is `R.id.btn_copy1`, and the popup remains showing unless the caller dismisses it. With the typed listener installed, the same tap calls `dismiss()`, then `onCopy()` exactly once, and `isShowing()` is false by the time `onCopy()` runs. A tap on report calls `dismiss()` and then `onReport()`; `onReply()` and `onCopy()` are not touched.

There are a few edge cases. If the setter gets `null`, I still install the dispatcher, so the three buttons close the popup and do nothing else. That is more useful than leaving them inert, and it does not throw. If the setter is called twice, the second listener replaces the first, because each call reassigns the three click listeners. Since the dispatcher only acts on the three known button references, a stray view cannot trigger a wrong callback; it would only dismiss, and nothing else carries this listener anyway.

Comments have to follow the change. The file header should describe both ways of receiving clicks and note that the typed path dismisses automatically. The inline remark "This class does not dismiss after these three clicks" is now only true for the raw listener, so it needs to say so and point to the setter. The Chinese comments on cancel and the outside-touch behaviour stay correct as they are.

A test should show the popup, install a recording listener and call `performClick()` on each action button in turn. For each click it should assert that exactly one matching callback fired and that the popup is no longer showing. It should check that cancel dismisses without any callback, and that a popup built with a raw `View.OnClickListener` and no setter call still delivers the view to that listener and stays open. It should also check that a `null` typed listener closes the popup on click without an exception.

@@ -1,7 +1,9 @@
 /*
  * Popup with reply, report, copy and cancel buttons, inflated from commentpopupwindow. Cancel
- * dismisses the popup directly. The other three buttons go to the caller's listener, which must
- * tell them apart by view id. A release above the pop_layout block also closes the window.
+ * dismisses the popup directly. The other three buttons go either to the raw click listener given
+ * to the constructor, which must tell them apart by view id and dismiss on its own, or, once
+ * setOnCommentActionListener is called, to typed callbacks that run after the popup has been
+ * dismissed. A release above the pop_layout block also closes the window.
  */
 package com.zalralix.ckg.ui.common;
 
@@ -25,6 +27,19 @@
     private View mMenuView;
     private Button btn_reply, btn_report, btn_cancel, btn_copy;
 
+    /**
+     * Typed callbacks for the three action buttons. The popup is already dismissed when any of
+     * these methods is called.
+     */
+    public interface OnCommentActionListener {
+
+        void onReply();
+
+        void onReport();
+
+        void onCopy();
+    }
+
     @SuppressLint("InflateParams")
     public CommentPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -46,8 +61,9 @@
             }
         });
 
-        // This class does not dismiss after these three clicks; the caller's listener decides
-        // whether to.
+        // With this raw listener the class does not dismiss after these three clicks; the
+        // caller's listener decides whether to. setOnCommentActionListener replaces these
+        // listeners with one that dismisses first and then calls the matching callback.
         btn_reply.setOnClickListener(itemsOnClick);
         btn_report.setOnClickListener(itemsOnClick);
         btn_copy.setOnClickListener(itemsOnClick);
@@ -81,5 +97,33 @@
 
     }
 
+    /**
+     * Replaces the click listener given to the constructor on the reply, report and copy buttons.
+     * Each click dismisses the popup and then calls the matching method of actionListener. A null
+     * listener makes the three buttons only dismiss the popup.
+     */
+    public void setOnCommentActionListener(final OnCommentActionListener actionListener) {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先关闭弹出框，再回调
+                dismiss();
+                if (actionListener == null) {
+                    return;
+                }
+                if (v == btn_reply) {
+                    actionListener.onReply();
+                } else if (v == btn_report) {
+                    actionListener.onReport();
+                } else if (v == btn_copy) {
+                    actionListener.onCopy();
+                }
+            }
+        };
+        btn_reply.setOnClickListener(dispatcher);
+        btn_report.setOnClickListener(dispatcher);
+        btn_copy.setOnClickListener(dispatcher);
+    }
+
 
 }
